The test driver that walks the app screen by screen repeats itself in two places. Finding the screen an activity asked for and failing when there is none is written out once for the splash, which waits for its menu, and again, slightly differently, for every other screen. Inside the looper wait, the main looper's shadow is also looked up afresh on every pass. Each screen-to-screen step should share one way of finding the started screen and reporting a missing one. What tests see must stay the same: the same screens, the same failure messages, and the splash waiting just as long.

The driver has two ways of moving from one activity to the next. `startToMenu(Activity splash)` polls: up to 500 times it calls `idle()`, then asks the splash's shadow for its next started activity. After the loop it asserts non-null with "the splash opens the menu" and hands the intent to `next(Intent, Class)`. `next(Activity from, Class<T> screen)` takes a single look, asserts non-null with "a screen was started" and hands the intent on the same way. Both are the same operation, "get the intent this activity started, or fail with a message". They differ only in how long they are willing to wait.

`idle()` has a smaller version of the same problem. It calls `shadowOf(Looper.getMainLooper())` twice on every one of its up to 100 rounds, once to idle and once to ask `isIdle()`. The shadow of the main looper is the same object for the whole test, so one local for the method is enough. Tests call `idle()` directly in several places, so its signature and its stopping rule stay as they are. It still returns once the looper is idle after more than five rounds, returns early on interruption, and sleeps 20 ms per round.

For the two lookups I want one private helper. It takes the activity, how many rounds it may let the looper run, and the failure message, and returns the intent. The question is where the first look happens. `next(from, screen)` today looks without idling first. The splash loop idles first and looks second. If the helper looks first, then idles and looks again while nothing has turned up, `next(from, screen)` becomes the helper with zero waits and behaves exactly as now. The splash becomes the helper with 500 waits.

The other option is a flag for "idle before looking", but that keeps both shapes alive, which is what I want to get rid of. Making `next(from, screen)` poll as well would quietly make every screen step more lenient, and nothing asks for that. So the only callers that gain the ability to wait are the ones that already waited.

The one difference the look-first order brings is on the splash path, and I checked it. `getNextStartedActivity()` takes intents off the end of a list, the most recently started first. An extra look before the first `idle()` therefore finds an intent only if the splash has already started one by then. Take a splash whose menu intent shows up only after its background work has run three times. Before, that is idle, look (null), idle, look (null), idle, look (found): three idles. After, it is look (null), then the same three idle-and-look rounds: still three idles, with one more cheap look. Take a splash that has already started the menu by the end of `setup()`. Before, it was found after one idle. Now it is found with no idle at all. The run still ends up on the same `MainMenu`, because `next(Intent, Class)` builds it and then calls `idle()` itself, so the splash's remaining posted work still runs before the menu is handed back. The number of idle passes the splash may take after a miss stays at 500, and the message on failure stays "the splash opens the menu".

For `next(from, screen)` with nothing started, the helper makes its single look, runs no rounds, and fails with "a screen was started", as now. With something started it returns that intent. `next(Intent, Class)` then checks the class name against the expected screen as before, so a wrong screen still fails the same assertion. Callers such as the settings and sign-editor tests use `next(menu, ...)` straight after `openCell`, and they get the same results.

In the helper I keep the activity's shadow in a local of type `ShadowActivity`, which needs an import. `idle()` needs `ShadowLooper` for its local. Both come from the Robolectric shadows package the file already imports from. The public methods keep their names and signatures. Their javadoc stays true: `next(Activity, Class)` still "builds the activity that from asked for, checking that it is the expected screen".

A test worth keeping in mind covers both a splash that takes several looper rounds before it opens the menu and a menu tap that starts its screen at once. The existing start and settings tests already cover both paths through `startToMenu()` and `next(menu, ...)`.

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -34,14 +36,15 @@
 
 	/** Runs the main looper until the background work posted to it is done, up to 10 seconds. */
 	public static void idle() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				return;
 			}
-			if (shadowOf(Looper.getMainLooper()).isIdle() && i > 5) {
+			if (looper.isIdle() && i > 5) {
 				return;
 			}
 		}
@@ -62,13 +65,22 @@
 	}
 
 	public static MainMenu startToMenu(Activity splash) {
-		Intent next = null;
-		for (int i = 0; i < 500 && next == null; i++) {
+		return next(startedBy(splash, 500, "the splash opens the menu"), MainMenu.class);
+	}
+
+	/**
+	 * Returns the screen {@code from} asked for, letting the main looper run up to {@code waits}
+	 * times while nothing has been started yet; fails with {@code message} if none shows up.
+	 */
+	private static Intent startedBy(Activity from, int waits, String message) {
+		ShadowActivity shadow = shadowOf(from);
+		Intent intent = shadow.getNextStartedActivity();
+		for (int i = 0; i < waits && intent == null; i++) {
 			idle();
-			next = shadowOf(splash).getNextStartedActivity();
+			intent = shadow.getNextStartedActivity();
 		}
-		assertNotNull("the splash opens the menu", next);
-		return next(next, MainMenu.class);
+		assertNotNull(message, intent);
+		return intent;
 	}
 
 	/** Taps the menu cell at {@code position}. */
@@ -79,9 +91,7 @@
 
 	/** Builds the activity that {@code from} asked for, checking that it is the expected screen. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("a screen was started", intent);
-		return next(intent, screen);
+		return next(startedBy(from, 0, "a screen was started"), screen);
 	}
 
 	public static <T extends Activity> T next(Intent intent, Class<T> screen) {
